XmlWriteCtx fails in confusing ways when it is used wrongly. If a thread has cleared its context with setCtx(null) and then starts a new thread, the inherited-value hook dereferences the missing parent context, so creating the thread fails with a bare NullPointerException. Sub-contexts can also be stored under a null or empty name, or as null, where they cannot be told apart from missing ones. A context can even be made its own sub-context, directly or through other sub-contexts. Thread creation should work in this case, and bad sub-context registrations should be rejected at once with a message that explains the problem.

The class keeps per-thread writing state in an InheritableThreadLocal. When a thread starts another, `childValue` builds a fresh context for the child and copies `m_insideContentElement` from `parentContext`. The `createCtx` comment says `ctx()` can return null after `setCtx(null)`, so the class treats a null slot as a legal state. The JDK's inheritable map copies every entry of the parent when it creates a child thread, and it passes the stored value to `childValue` even when that value is null. So in the present code, a thread that calls `setCtx(null)` and then does `new Thread(...)` hits a NullPointerException on `parentContext.m_insideContentElement`. That exception comes out of the Thread constructor. The failure looks unrelated to XML writing, and it breaks code that has nothing to do with this class.

For that case I want the child to get a normal context with the flag false. That is what a thread gets when it has no prior state, and it matches `initialValue` and the null branch of `createCtx`. I considered having `setCtx` reject null. But the class documents null as allowed, and `createCtx` has a branch written for it, so that would change existing behaviour and only move the failure. Handling null in `childValue` is the smaller and more correct fix. The header comment says a child copies only the flag, so it needs a sentence for the case where the parent has no context.

The second weakness is in the sub-context map. `getSubCtx` and `setSubCtx` pass any name straight to a HashMap, and HashMap accepts a null key. A null or empty name is almost certainly a caller bug, yet it gets stored quietly and can later be read back by another buggy call. `setSubCtx(name, null)` stores a null value, and `getSubCtx(name)` then returns null, the same result as for a name that was never set. The caller cannot tell "registered as nothing" from "never registered". I'll reject both up front with IllegalArgumentException and a message that names the sub-context and says what is wrong. Both methods run the same name check, so a bad name is reported no matter which one is called first.

The structural problem is cycles. A context holds named sub-contexts, so the data forms a graph. Nothing stops `setSubCtx("x", this)`, or A holding B while B holds A. Any code that walks sub-contexts recursively would then recurse without end. The cause would be hard to find, because the bad link was made far from where the crash happens. The right moment to catch it is the registration. Before storing, I check whether the incoming context can reach `this` through its own sub-contexts, counting itself. If it can, the call throws with a message that says the link would make the context its own sub-context.

The reachability walk uses an explicit stack and an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Contexts are compared by identity, and the class does not override equals. A visited set keeps the walk linear even when several parents share one sub-context, which is a legal DAG. Recursion would also work, but an explicit stack cannot overflow on a deep chain. The walk reads `m_subContextHolder` directly rather than through `getSubContextHolder`, so checking a context does not create an empty map on it. It skips null values defensively, although the new `setSubCtx` no longer stores any. All of this needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

Two examples. Take a thread that calls `setCtx(null)` and then `new Thread(r)`. Today `childValue(null)` throws NullPointerException, and the thread is never created. Afterwards the child's `ctx()` returns a context whose `isInsideContentElement()` is false. Now take `ctx.setSubCtx("body", ctx)`. Today the map holds `"body" -> ctx`, and `ctx.getSubCtx("body")` returns `ctx` itself, so a recursive walk over its sub-contexts never ends. Afterwards the call throws IllegalArgumentException saying that sub-context 'body' would make this context its own sub-context. A two-step cycle, a.setSubCtx("b", b) followed by b.setSubCtx("a", a), fails on the second call, because a can reach b.

Things that must not change: the writer only calls `ctx().setInsideContentElement(true/false)`, and nothing in that path is touched. Replacing an existing entry under the same name still works, because the cycle check only looks at whether the new value reaches `this`, not at the old entry. `getSubCtx` still returns null for an unknown, valid name. Only the failure modes for bad arguments change: null or empty names, null values, and cyclic links.

Tests should cover the following. Creating a thread after `setCtx(null)` succeeds, and the child sees the flag false. A child of a thread whose flag is true still inherits true. `setSubCtx` with a null name, an empty name or a null context throws IllegalArgumentException, and `getSubCtx(null)` throws as well. Direct self-registration is rejected, and so is an indirect cycle. Two contexts can share one sub-context without an error, and re-registering a name replaces its value as before.

@@ -2,13 +2,20 @@
  * Holds per-thread state for XML writing: whether output is currently inside a ContentElement,
  * plus a lazily created map of named sub-contexts. Each thread gets its own context from an
  * InheritableThreadLocal, and a thread started from another copies only the flag, not the
- * sub-contexts. createCtx reuses the thread's context and clears its flag through reset, which
- * leaves any sub-contexts in place.
+ * sub-contexts; if the starting thread has cleared its context with setCtx(null), the new thread
+ * starts with the flag cleared. createCtx reuses the thread's context and clears its flag through
+ * reset, which leaves any sub-contexts in place. Sub-contexts need a non-empty name and a non-null
+ * context, and a context may not become its own sub-context, directly or through others.
  */
 package com.ebay.content.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class XmlWriteCtx {
     private static ThreadLocalContext s_context = new ThreadLocalContext();
@@ -26,7 +33,11 @@
 
         protected XmlWriteCtx childValue(XmlWriteCtx parentContext) {
             XmlWriteCtx childContext = new XmlWriteCtx();
-            childContext.m_insideContentElement = parentContext.m_insideContentElement;
+            // The parent may have cleared its context with setCtx(null); the child then starts
+            // outside any ContentElement instead of failing inside the Thread constructor.
+            if (parentContext != null) {
+                childContext.m_insideContentElement = parentContext.m_insideContentElement;
+            }
             return childContext;
         }
     }
@@ -71,10 +82,20 @@
     }
 
     XmlWriteCtx getSubCtx(String name) {
+        checkSubCtxName(name);
         return getSubContextHolder().get(name);
     }
 
     void setSubCtx(String name, XmlWriteCtx ctx) {
+        checkSubCtxName(name);
+        if (ctx == null) {
+            throw new IllegalArgumentException("Sub-context '" + name
+                + "' cannot be null; getSubCtx would not tell it apart from a missing one");
+        }
+        if (ctx.reaches(this)) {
+            throw new IllegalArgumentException("Sub-context '" + name
+                + "' would make this context its own sub-context, directly or through nested sub-contexts");
+        }
         getSubContextHolder().put(name, ctx);
     }
 
@@ -84,4 +105,35 @@
         }
         return m_subContextHolder;
     }
+
+    private static void checkSubCtxName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Sub-context name must be a non-empty string, but was "
+                + (name == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Returns true if target is this context or can be reached through its sub-contexts.
+     */
+    private boolean reaches(XmlWriteCtx target) {
+        Set<XmlWriteCtx> visited = Collections.newSetFromMap(new IdentityHashMap<XmlWriteCtx, Boolean>());
+        List<XmlWriteCtx> pending = new ArrayList<XmlWriteCtx>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            XmlWriteCtx current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.m_subContextHolder == null) {
+                continue;
+            }
+            for (XmlWriteCtx sub : current.m_subContextHolder.values()) {
+                if (sub != null) {
+                    pending.add(sub);
+                }
+            }
+        }
+        return false;
+    }
 }
